The example page can set a servlet context attribute with op=ctx, but nothing ever shows context attributes. Whether a value set on one member is seen on another, or survives a restart, can only be checked by writing more code. The page should also report context attributes. It should list the String-valued ones, which is what op=ctx stores, sorted by name so the output can be compared line by line. They should appear on every response: after the session listing, after an invalidate, and when op=peek finds no session.

Today `_jspService` handles op=ctx with a single call, `getServletConfig().getServletContext().setAttribute(sName, sValue)`, and then carries on into the session handling. The response prints a `wrapped=` line, then either "no session", "invalidated <id>", or the session id, `new`, `maxInactive` and one `attr name=value` line per session attribute. The context is written to but never read. The ctx operation is therefore a blind write. Someone exercising the example cannot tell from the page whether the context they wrote to is the one the next request sees, on this member or another.

Take op=ctx&name=colour&value=red. Under the present lines the response is the `wrapped=` line, the id, `new`, `maxInactive` and any session attributes, with no trace of colour. A follow-up request with op=peek and no session cookie prints only the `wrapped=` line and "no session". Under the new lines both responses end with a `ctx colour=red` line, assuming `EventLog.show` renders a String as the string itself, which is probably so since the session listing relies on it for the same kind of values. The peek response shows it even though there is no session. That case matters most, because it tests the context without creating a session as a side effect.

I give the page one local `ServletContext`, taken once at the top of the method. The ctx branch writes through it. A small static helper then prints the context attributes to the writer. The helper is called in each of the three places where the response can end: before the early return for "no session", after the "invalidated" line, and after the session attribute loop. Putting the printing in one helper keeps the three exits consistent. The alternative is to copy an enumeration loop into each branch. That would triple the code, and the three copies would drift apart.

The context holds more than what op=ctx puts there. A servlet container normally stores its own attributes too, such as a temp directory as a `File` or various framework objects. Dumping all of them would bury the one line the user cares about. It would also push arbitrary objects through `EventLog.show`. Every value op=ctx can store is a String, because it comes from `req.getParameter("value")`. So the helper keeps only String-valued attributes. That filter is simple and explainable, and it needs no bookkeeping. A container attribute that happens to be a String will still show up. For an example page I accept that, and the javadoc says "String-valued" so nobody expects a filter by origin.

Another option is to track the names set through op=ctx in a static set and print only those. I reject it. A static set lives per JVM and per class loader. It would know nothing about a value set on another member or before a restart, and those are exactly the cases worth seeing. Reading the context itself is the honest answer.

The order of `getAttributeNames` is unspecified, and a clustered or wrapped context may return names in a different order on each member. The helper collects the name and value pairs into a `TreeMap<String, Object>`. The lines then come out sorted by name, and two members' outputs can be diffed directly. Capturing the value during the enumeration also avoids a second `getAttribute` lookup that could return null if another request removed the attribute in between. This needs imports for `Map`, `TreeMap` and `javax.servlet.ServletContext`, all from the standard library or the servlet API the file already uses.

Edge cases are few. op=ctx with no value passes null to `setAttribute`. The servlet contract treats that as a removal, so after the change the `ctx` line for that name simply disappears, which is the correct thing to show. If a null name is passed, the call still fails as before. I leave that alone because it is outside the purpose here. For op=invalidate, the context lines print after "invalidated <id>" and before the return. The session is gone by then, but the context is untouched, so there is nothing unsafe in reading it. For a hold request, the context is printed after the sleep, which shows any context changes other requests made meanwhile.

Callers and scripts that read the existing lines see no change to them. The `wrapped=`, `no session`, `invalidated`, `id=`, `new=`, `maxInactive=` and `attr` lines keep their text and order, and the new `ctx ` lines only follow them. The `ctx ` prefix mirrors the existing `attr ` prefix, so a script can split the output into the two groups cleanly. The class javadoc currently ends with "then it shows the session". I amend it to say that the String-valued context attributes follow, including when peek finds no session, so the comment matches the behaviour.

A test should pin down four things. After op=ctx&name=a&value=1, the response contains `ctx a=1` after the session lines. After op=peek with no cookie, it contains "no session" followed by the same `ctx a=1`. After op=invalidate, the `ctx` lines follow the "invalidated" line. With two names set out of order, say b then a, `ctx a=...` precedes `ctx b=...`. A further check is that a non-String context attribute placed by the container does not appear.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +18,8 @@
  * The example's page, written as a compiled JSP page would be. Parameter op: set (name,
  * value), big (name, size: a value of that many characters), remove (name), max (value),
  * invalidate, ctx (name, value: a context attribute), peek (no new session), hold (value: ms
- * to keep the session in use); then it shows the session.
+ * to keep the session in use); then it shows the session. Every response ends with the
+ * String-valued context attributes, sorted by name, even when peek finds no session.
  */
 public class SessionPage
         extends JspServlet
@@ -31,14 +35,16 @@
 
         // a request wrapped by the session layer answers this attribute name with itself
         out.println("wrapped=" + "coherence-test".equals(req.getAttribute("coherence-test")));
+        ServletContext ctx = getServletConfig().getServletContext();
         if ("ctx".equals(sOp))
             {
-            getServletConfig().getServletContext().setAttribute(sName, sValue);
+            ctx.setAttribute(sName, sValue);
             }
         HttpSession session = req.getSession(!"peek".equals(sOp));
         if (session == null)
             {
             out.println("no session");
+            printContext(ctx, out);
             return;
             }
         if ("set".equals(sOp))
@@ -74,6 +80,7 @@
             String sId = session.getId();
             session.invalidate();
             out.println("invalidated " + sId);
+            printContext(ctx, out);
             return;
             }
 
@@ -85,5 +92,28 @@
             String sAttr = (String) enmr.nextElement();
             out.println("attr " + sAttr + "=" + EventLog.show(session.getAttribute(sAttr)));
             }
+        printContext(ctx, out);
+        }
+
+    /**
+     * Print the String-valued attributes of the context, sorted by name, so that a value set
+     * with op=ctx can be looked for on this or another member.
+     */
+    protected static void printContext(ServletContext ctx, PrintWriter out)
+        {
+        Map<String, Object> mapAttrs = new TreeMap<>();
+        for (Enumeration enmr = ctx.getAttributeNames(); enmr.hasMoreElements(); )
+            {
+            String sAttr  = (String) enmr.nextElement();
+            Object oValue = ctx.getAttribute(sAttr);
+            if (oValue instanceof String)
+                {
+                mapAttrs.put(sAttr, oValue);
+                }
+            }
+        for (Map.Entry<String, Object> entry : mapAttrs.entrySet())
+            {
+            out.println("ctx " + entry.getKey() + "=" + EventLog.show(entry.getValue()));
+            }
         }
     }
